A label's padding can only be set one side at a time, through separate left, top, right and bottom properties. Giving a label the same padding on every side, or a plain vertical and horizontal pair, takes four property entries. It should be possible to give a single CSS-like padding value with one to four parts, and have it fill in every side that is not set on its own. Grid items would use the grid-prefixed form. Labels that set no shorthand must keep exactly the padding text they get today, and a side set explicitly must still win.

Today the constructor fills `lPadding`, `tPadding`, `rPadding` and `bPadding` with four independent `prefixedFieldProperty` calls, one for each of "lpadding", "tpadding", "rpadding" and "bpadding". Each is kept as raw text with no fallback, as the comment above them says. The label view that consumes this style applies padding whenever any one of the four is non-empty, and passes all four through to the padding helper. So the only way to get even padding is to repeat the same value under four keys, and a missing side simply stays empty.

What I want is one shorthand property, "padding", read with the same prefix as the sides, so grid items use "grid-padding". Its meaning should follow CSS. One value applies to every side. Two values give the vertical sides and then the horizontal sides. Three give top, then both horizontal sides, then bottom. Four give top, right, bottom and left in that order. Someone who already writes CSS for these screens will expect exactly that order, and it means I do not need to invent a new convention.

The shorthand must only fill gaps. An explicitly set side takes precedence, so a label that sets "padding" to 4 and "lpadding" to 12 gets 12 on the left and 4 elsewhere. More importantly, a label with no shorthand at all must end up with byte-for-byte the same four strings as now. That includes whatever null or empty value `prefixedFieldProperty` returns for an unset key. The caller tests the sides with an emptiness check, so either is probably possible. I therefore return the side's own value untouched whenever the shorthand is absent, and only substitute when the side is blank and the shorthand yields something.

I considered routing each side through `ViewStyler.firstNonEmpty`, which the file already uses for colours and alignment. It returns its second argument when the first is empty, though. With no shorthand that second argument would be null, and that could turn today's empty string into null for callers. A small private helper that returns the original value unless there is a shorthand value to use keeps the no-shorthand path exactly as it is. I add a separate blank check that treats null and whitespace-only text alike, rather than guessing at the semantics of a helper defined elsewhere.

The expansion itself goes into a private static method that returns a four-element array in CSS order, or null when there is nothing usable. I split on runs of whitespace or commas, because both "4 8" and "4,8" are natural to type. Leading and trailing separators are stripped first, so " ,4 8, " does not produce an empty first token. A shorthand with more than four parts is malformed. Rather than guess which parts were meant, I ignore it entirely, and the sides then behave as if no shorthand were given. The parts themselves are kept as raw text, just like the individual sides, so whatever unit handling the padding helper does today still applies to them.

Take an example where "padding" is "4 8", "tpadding" is "2" and the other sides are unset. At present `tPadding` is "2", the other three are whatever an unset property yields, and the label gets padding only at the top. With the new lines the shorthand expands to top "4", right "8", bottom "4", left "8". The top keeps its explicit "2", so the result is left "8", top "2", right "8", bottom "4".

In a second example, "padding" is "1 2 3 4 5" and "lpadding" is "6". The shorthand has five parts, so the expander returns null. `lPadding` stays "6" and the other sides keep their current unset values, exactly as happens today.

The prefix handling needs no extra work. The shorthand goes through `prefixedFieldProperty` with the same `prefix` variable as the sides, so nodeType 2 reads "grid-padding" alongside "grid-lpadding" and the rest. The grid-header special case only touches the label width and is unaffected. `width` is still read exactly as before. No public field changes name or type, so existing readers of the four padding fields compile unchanged. I also update the class header comment and the comment above the padding reads so they describe the fallback, and I add a short doc comment on the padding fields.

A test should pin down each arity of the shorthand: one, two, three and four values. It should check that an explicit side overrides the shorthand, and that comma and mixed separators are accepted. A shorthand of only separators, such as " , ", should be treated as absent. More than four parts should leave the sides untouched. The test should also confirm that with no shorthand each side equals the raw property value, and that for nodeType 2 only "grid-padding" is consulted, not the unprefixed key.

One thing I want to verify is the exact return value of `prefixedFieldProperty` for a missing key. My blank check copes with both null and empty text, so the new code is correct either way. The test for the no-shorthand case should assert equality with the raw property value rather than with a fixed literal.

@@ -2,7 +2,8 @@
  * Collects the styling of an item's label: box, colors, font flags, font name and size, alignment,
  * wrapping, width and padding. Values come from the object's field properties, with "grid-" as the
  * prefix for nodeType 2. Several properties pass a label-specific key followed by a generic one to
- * firstPrefixedPropertyValue, so the label key is listed first.
+ * firstPrefixedPropertyValue, so the label key is listed first. The paddings also accept a CSS-like
+ * "padding" shorthand that fills every side not set on its own.
  */
 package app.style;
 
@@ -33,6 +34,10 @@
     public boolean labelAutoFontSize;
     public String labelWidth;
     public int labelWidthValue;
+    /**
+     * Left, top, right and bottom padding as raw text. A side that is not set on its own falls
+     * back to the matching value of the "padding" shorthand, if there is one.
+     */
     public String lPadding;
     public String tPadding;
     public String rPadding;
@@ -90,12 +95,57 @@
             labelWidthValue = ViewStyler.parseFirstInt(labelWidth, "8");
         }
 
-        // The paddings and width are kept as raw text with no fallback.
-        lPadding = prefixedFieldProperty(ctrl, itemName, "lpadding", prefix);
-        tPadding = prefixedFieldProperty(ctrl, itemName, "tpadding", prefix);
-        rPadding = prefixedFieldProperty(ctrl, itemName, "rpadding", prefix);
-        bPadding = prefixedFieldProperty(ctrl, itemName, "bpadding", prefix);
+        // The paddings and width are kept as raw text with no fallback. A side that is not set on
+        // its own is taken from the "padding" shorthand, read with the same prefix and expanded in
+        // CSS order (top, right, bottom, left). Without a shorthand each side stays as read.
+        String[] paddingSides = expandPadding(prefixedFieldProperty(ctrl, itemName, "padding", prefix));
+        lPadding = sidePadding(prefixedFieldProperty(ctrl, itemName, "lpadding", prefix), paddingSides, 3);
+        tPadding = sidePadding(prefixedFieldProperty(ctrl, itemName, "tpadding", prefix), paddingSides, 0);
+        rPadding = sidePadding(prefixedFieldProperty(ctrl, itemName, "rpadding", prefix), paddingSides, 1);
+        bPadding = sidePadding(prefixedFieldProperty(ctrl, itemName, "bpadding", prefix), paddingSides, 2);
 
         width = ViewStyler.firstPrefixedPropertyValue(ctrl, itemName, prefix, "width");
     }
+
+    /**
+     * Expands a CSS-like padding shorthand into top, right, bottom and left values. One value
+     * applies to every side, two give the vertical and horizontal sides, three give top,
+     * horizontal and bottom, and four give each side in CSS order. Values may be separated by
+     * spaces or commas. Returns null when the shorthand is empty or has more than four values.
+     */
+    private static String[] expandPadding(String shorthand) {
+        if (isBlank(shorthand))
+            return null;
+
+        String trimmed = shorthand.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.length() == 0)
+            return null;
+
+        String[] parts = trimmed.split("[\\s,]+");
+        switch (parts.length) {
+            case 1:
+                return new String[] { parts[0], parts[0], parts[0], parts[0] };
+            case 2:
+                return new String[] { parts[0], parts[1], parts[0], parts[1] };
+            case 3:
+                return new String[] { parts[0], parts[1], parts[2], parts[1] };
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side's own value unless it is blank and the shorthand gave a value for it.
+     */
+    private static String sidePadding(String value, String[] sides, int index) {
+        if (sides == null || !isBlank(value))
+            return value;
+        return sides[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
